Tapping a transaction twice in quick succession, or hitting two rows almost at once, opens the detail screen more than once, so the user has to go back repeatedly to reach the list. One quick burst of taps should open a single detail screen.

Every call to onItemClick looks up the transaction, builds a new TransactionDetailFragment and hands it to FragmentNavigator.addFragment. Nothing in the handler remembers that a detail was opened a moment ago. The list probably still receives touches for a short while after the first tap, because fragment transactions are normally executed asynchronously, so a second click can arrive before the detail covers the rows. I still have to check how the navigator commits, but the handler itself clearly adds one fragment per click.

I want the handler to ignore a click that follows an accepted one too closely. A plain boolean saying that a detail is open looks simpler, but it needs a reliable moment to be cleared. If the navigator adds the detail on top without replacing the list, this fragment probably gets no onResume when the user comes back, and the list would stay dead. A time window clears itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be set back and would then block taps for longer than intended.

With a window of 500 milliseconds, take clicks at 100000 and 100180. Today both reach addFragment and two details are stacked. With the window, the first is accepted and the second, 180 milliseconds later, returns early. Clicks at 100000 and 100600 open a detail each, as they do now.

Only an accepted click moves the stored time, so continuous tapping cannot extend the block. A gap of exactly 500 passes, because the comparison is strictly less than. The time is kept per fragment and not per row, which also covers two different rows hit together; the first one wins. The field starts at zero, so the first tap on a new fragment goes through. The cost is that a deliberate tap within half a second of the last opening is dropped, which I accept. A test should pin down the two-click case, two different positions, and a click after the window.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
 
 public class TransactionListFragment extends Fragment {
 
+    /**
+     * Taps that follow an opened detail within this time are ignored, so a double tap or two rows
+     * hit together open one detail fragment only.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 500;
+
     private RecyclerView transactionsList;
+    /**
+     * Time of the last tap that opened a detail, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastDetailOpenedAt;
     /**
      * Starts empty, so a missing item or missing transactions give an empty list instead of null.
      */
@@ -87,6 +98,13 @@
             public void onItemClick(View itemView, int position) {
                 // The position indexes the sorted list, the same one the adapter shows.
                 Transaction transaction = transactions.get(position);
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastDetailOpenedAt = now;
+
                 Fragment detailFragment = TransactionDetailFragment.newInstance(transaction);
                 FragmentNavigator.addFragment(detailFragment, "");
             }
